The welcome advert holds the user on the splash screen for the whole configured time, often three seconds or more, and nothing can cut it short. Tapping the advert does nothing, and the key handler reports every key as unhandled while skipping the Activity's own handling. Users should be able to tap the advert to go straight on to the guide or the main screen. However the screen is left, whether by tap, timeout or no advert at all, the next screen must open exactly once. When there is no advert, the screen should not start a timer it never uses.

Today `showWelcomeAd` does all its setup before it checks anything. It reads the advert URL and the show time, turns the time into milliseconds by appending "000", and builds an `AlphaAnimation` from 0.80 to 1.0 with that duration. It starts the animation on `sportq_ad_image` and only then attaches the activity as the listener. After that it branches. If a URL is stored, it loads the bitmap from memory or disk. If not, it works out whether the guide has been seen, jumps and calls `finish()`. The only other route off the screen is `onAnimationEnd`, which repeats the same guide-or-navigation block word for word.

The user-facing gap is simple: the advert cannot be dismissed. The image has no click handling. `onKeyDown` returns false for every key and never calls the superclass, so as its comment says the keys are blocked, and back probably does nothing here. With a stored show time of "3", the user is held for 3000 ms. With "5", the wait is 5000 ms, and no gesture shortens it. Splash adverts normally allow a tap to move on, and that is what I want to add.

Adding a second trigger exposes a structural problem. The navigation logic is written out twice and has no notion of having already run. If a tap opens the next screen and the fade then ends, `onAnimationEnd` would open it again and call `finish()` a second time. The no-advert branch already carries this risk in a mild form. It starts the animation and attaches the listener, then jumps and finishes. If that end callback ever fired, it would be a second jump. So the first thing I need is one place that performs the jump, guarded by a boolean so only the first call acts.

That leads to a private `jumpToNextScreen` method and a `hasJumped` field. The method returns at once if the flag is set. Otherwise it sets the flag and runs exactly the existing logic. An empty or null `getNewVersionGuide` value stores "have.been.jump" and opens `SportQGuide1_2`; anything else opens `ManageNavActivity`. Then it calls `finish()`. I keep `mContext` and `this` where each was used, so the stored flag value and the target classes stay as they are. `onAnimationEnd` shrinks to a single call of this method, and the no-advert path calls it too.

I considered keeping the two copies and adding a flag check to each. But a tap handler would make three copies of the same preference read and write, and any future change to the guide rule would have to be made three times. One guarded method is smaller and removes the duplication that already exists.

For the tap I set an `OnClickListener` on `sportq_ad_image` inside the advert path only. It calls a small `skipAd` that first calls `jumpToNextScreen` and then `clearAnimation` on the image. The order matters. Clearing or cancelling a running animation can deliver `onAnimationEnd` straight away, so the flag has to be set before that happens. Then the extra callback hits the guard and returns. Setting the listener makes the view clickable, so nothing in the layout needs to change. I allow the tap even when neither cache holds the bitmap and the default image is showing. The wait is the same in that case, and trapping the user behind a placeholder would be worse.

I also restructure `showWelcomeAd` so the no-advert case returns before any timer work. The URL check moves directly after reading the URL. The empty case calls `jumpToNextScreen` and returns, and the rest of the method is the advert path with one less level of nesting. This stops an animation from being started on a screen that is finishing at once. It also has a side effect worth stating. The show time is parsed with `Integer.valueOf` on the string plus "000", so a stored value like "2.5" becomes "2.5000" and throws `NumberFormatException`. Today that throw happens even when there is no advert, because parsing comes before the branch. Afterwards the no-advert case never parses, so it simply moves on. With an advert and a malformed time it still throws exactly as before. I am deliberately not changing the parsing, since that is a separate concern.

While reorganising I attach the listener before calling `startAnimation`. Today the listener is attached right after the start call on the same thread, so the end is almost certainly not missed. Attaching it first is still the obviously correct order, and it costs nothing.

Several comments need updating because they become false. The class header says `onAnimationEnd` performs the jump; now a tap can too, and the jump is guaranteed to happen once. The header also says the jump is immediate when no URL is stored, which stays true, but I add that no timer is started. The comment over the `AlphaAnimation` says the end of the fade is what triggers navigation; it should say the fade is one trigger and a tap is the other. The comment explaining the guide flag moves into the new method with the logic it describes.

I add one import, `android.view.View`, for the click listener interface. Nothing else from outside is needed. `BaseActivity`'s `jumpActivity`, `mContext`, `SharePreferenceUtil` and `BitmapCache` are all called in the same way as before. `onKeyDown` stays untouched. Blocking keys is a deliberate choice in this file, and the tap gives users a way out without reopening the key question.

Callers are unaffected. The login client opens this activity with `jumpActivity(mContext, SportQADActivity.class, false)`, and a startup test expects it to be the second screen. Neither depends on anything I change. No public name changes, and the stored preference values are written exactly as now.

A test should pin down four things. With an advert URL stored, a click on the image opens the guide on a fresh install, writes "have.been.jump", and finishes the activity. A later end of the animation must not open a second screen. Without a click, the end of the animation alone still produces one jump. With no advert URL, the next screen opens straight away and no animation is attached to the image. For example, with show time "3" and a stored URL, a tap at any point before 3000 ms gives one jump; without a tap, the jump comes at about 3000 ms as before.

@@ -2,14 +2,16 @@
  * Splash screen that shows a cached welcome advert for a configured number of seconds, then opens
  * either the first-run guide or the main navigation screen. showWelcomeAd reads the advert URL and
  * the display time from preferences. An alpha animation lasting that time acts as the timer, and
- * onAnimationEnd performs the jump. When no advert URL is stored, the jump happens immediately
- * instead.
+ * onAnimationEnd performs the jump. Tapping the advert skips the rest of the time and jumps at
+ * once; either way the next screen opens only once. When no advert URL is stored, the jump
+ * happens immediately and no timer is started.
  */
 package com.syrotor.activitys.new_login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 	private ImageView sportq_ad_image;
 	private AlphaAnimation animation;
+	// Set once the next screen has been opened, so a tap and the end of the fade cannot both
+	// open it.
+	private boolean hasJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 	private void showWelcomeAd() {
 
 		String strAdUrl = SharePreferenceUtil.getWelComeADUrl(this);
+		if (strAdUrl == null || ("").equals(strAdUrl)) {
+			// With no advert stored there is nothing to show, so no timer is started and the
+			// next screen opens at once.
+			jumpToNextScreen();
+			return;
+		}
 
 		String strShowTime = SharePreferenceUtil.getWelComeShowTime(this);
 		if (strShowTime == null || ("").equals(strShowTime)) {
@@ -53,36 +64,32 @@
 		// The stored time is seconds as text; appending three zeros turns it into milliseconds, so
 		// "3" becomes 3000.
 		strShowTime = strShowTime + "000";
-		// Fades from 80% to full opacity; the end of this fade is what triggers navigation.
+		// Fades from 80% to full opacity; the end of this fade triggers navigation unless a tap
+		// on the advert has done so first.
 		animation = new AlphaAnimation(0.80f, 1.0f);
 		animation.setDuration(Integer.valueOf(strShowTime));
+		// The listener is attached before the animation starts so that its end is never missed.
+		animation.setAnimationListener(this);
 		sportq_ad_image.startAnimation(animation);
-		animation.setAnimationListener(this);
 
-		if (strAdUrl != null && !("").equals(strAdUrl)) {
-			// Tries the memory cache first, then disk. If neither holds the bitmap, the layout's
-			// default image is shown for the same time.
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(strAdUrl);
+		// Tries the memory cache first, then disk. If neither holds the bitmap, the layout's
+		// default image is shown for the same time.
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(strAdUrl);
 
-			if (bitmap == null) {
-				bitmap = BitmapCache.getInstance().readValueFromDisk(strAdUrl);
+		if (bitmap == null) {
+			bitmap = BitmapCache.getInstance().readValueFromDisk(strAdUrl);
+		}
+		if (bitmap != null) {
+			sportq_ad_image.setImageBitmap(bitmap);
+		}
+
+		// A tap on the advert, or on the default image, skips the rest of the display time.
+		sportq_ad_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
 			}
-			if (bitmap != null) {
-				sportq_ad_image.setImageBitmap(bitmap);
-			}
-
-		} else {
-            // An empty guide flag means first run. The flag is stored so the guide opens only
-            // once; on later runs main navigation opens.
-            String strNewVersionFlg = SharePreferenceUtil.getNewVersionGuide(mContext);
-            if (strNewVersionFlg == null || "".equals(strNewVersionFlg)) {
-                SharePreferenceUtil.putNewVersionGuide(mContext, "have.been.jump");
-                jumpActivity(mContext, SportQGuide1_2.class, false);
-            } else {
-                jumpActivity(this, ManageNavActivity.class, false);
-            }
-			finish();
-		}
+		});
 	}
 
 	/**
@@ -96,14 +103,37 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-        String strNewVersionFlg = SharePreferenceUtil.getNewVersionGuide(mContext);
-        if (strNewVersionFlg == null || "".equals(strNewVersionFlg)) {
-            SharePreferenceUtil.putNewVersionGuide(mContext, "have.been.jump");
-            jumpActivity(mContext, SportQGuide1_2.class, false);
-        } else {
-            jumpActivity(this, ManageNavActivity.class, false);
-        }
-        finish();
+		jumpToNextScreen();
+	}
+
+	/**
+	 * Opens the first-run guide or main navigation and closes this screen. Only the first call
+	 * has any effect, whether it comes from a tap, the end of the fade or the no-advert case.
+	 */
+	private void jumpToNextScreen() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		// An empty guide flag means first run. The flag is stored so the guide opens only
+		// once; on later runs main navigation opens.
+		String strNewVersionFlg = SharePreferenceUtil.getNewVersionGuide(mContext);
+		if (strNewVersionFlg == null || "".equals(strNewVersionFlg)) {
+			SharePreferenceUtil.putNewVersionGuide(mContext, "have.been.jump");
+			jumpActivity(mContext, SportQGuide1_2.class, false);
+		} else {
+			jumpActivity(this, ManageNavActivity.class, false);
+		}
+		finish();
+	}
+
+	/**
+	 * Ends the advert early when the user taps it. The jump runs first so that an end callback
+	 * fired by clearing the animation finds the screen already left.
+	 */
+	private void skipAd() {
+		jumpToNextScreen();
+		sportq_ad_image.clearAnimation();
 	}
 
 	@Override
